The hunter's daytime beam is unfair to play against. When it comes due it fires on the same tick, with no warning beyond the groan that plays as it hits. It also lands through walls: the 6 damage and the fire are applied straight to the target, and the particle trail plays no part in the hit.

The beam should be telegraphed instead. There should be a short, visible and audible wind-up, during which the hunter holds position and aims. When it fires, a solid block between the hunter and the target should stop the beam at that block, and the target should take no damage and not be set on fire.

Today the beam is a single step. In the tick, once the target is alive, no grab is running, the world reports daytime and dayLaserTimer has reached 480, fireLaser runs and the timer goes back to 0. fireLaser plays GROAN_SOUND and draws particles every 0.5 blocks from the eye to the target's eye. It then calls method_5643 on the target for 6 damage and sets it on fire for 8 seconds. Nothing in that method checks for blocks. The existing comment says so outright: the trail does not decide whether the beam lands. A player behind a stone wall therefore takes the full hit, with the trail drawn straight through the wall. The groan arrives on the same tick as the damage, so it warns no one.

The fix has two halves that depend on each other. The first is a wind-up. When the beam comes due, the hunter starts a charge instead of firing: a tick counter is set to 30, the groan plays at that moment, and the counter drops once per server tick. While it counts down, particles gather at the eye each tick, and every fifth count a faint aim line is drawn to the target. The beam fires on the tick the counter reaches 0. The second half is a line-of-sight check at fire time, so the beam actually obeys the walls that the wind-up gives a player time to reach.

I keep the charge as a plain int field next to the other laser fields, with a 30-tick constant beside it. I do not fold the charge into dayLaserTimer, for example by firing at 510. That timer only grows in daytime and is shared with the "fire as soon as conditions hold" rule. Folding the two together would make the wind-up depend on the day/night cycle and complicate cancelling. A separate counter gives a clean rule: the timer says a beam is owed, and the counter says how far the wind-up has got. dayLaserTimer is still reset only when fireLaser actually runs, so the field comment saying each day timer resets only when its skill fires stays true.

I also choose not to write the counter to NBT. A new key would be harmless to read back, since missing ints read as 0. But a charge is a 1.5-second animation, and leaving it out keeps the saved format exactly as it is. After a reload the counter is 0 while dayLaserTimer still holds a value of 480 or more. The first eligible tick then simply starts a fresh charge with a fresh groan. I note this in the field's comment.

Cancelling needs a clear rule. On each tick with a charge in progress, I drop the charge if the target is null or dead, if a grab is running, or if it is no longer day. Dropping it does not touch dayLaserTimer. When the conditions return, the untouched timer is still at least 480, so a new charge starts at once, with a new groan. This matches how an overdue beam behaves today. If the target changes mid-charge, because the periodic retarget picks a nearer player, the charge continues and fires at whoever is the target on the last tick. That seems right for a beam aimed at "the nearest player".

Two other behaviours must respect the charge. handleDashAndGrab runs earlier in the same tick. It gets a second early return while the counter is positive, so no dash starts and no grab begins while the hunter is aiming. The movement code gets a speed of 0.0 while charging, set after the dash block. The horizontal approach and back-off both scale with speed, so both become 0. A dash already running when the charge starts keeps decrementing dashTicks but no longer moves the hunter. Vertical motion still tracks the target's eye height, so the aim line stays level with the player. On the firing tick the counter is already 0 by the time movement runs, so normal speed resumes at once.

Banishment also has to clear the charge. banishToRealm already zeroes the grab state, and I zero the charge counter there too. The banished branch of the tick returns before the laser code, so the counter would otherwise freeze mid-charge and resume after the return. A copy produced by the world change is rebuilt from saved data, and the counter is not saved, so the copy starts at 0 either way.

For the line of sight I cast a block ray from the eye to the target's eye, excluding the hunter, with the shape and fluid settings shown. If the result type is field_1332, I remember method_17777 as the blocked position. I then need the point where the trail stops. The trail loop already computes each point at 0.5-block steps. I add one check per step: if the block position of that point, built with class_2338.method_49638 from eyePos plus direction times d, equals the blocked position, the end coordinates become that point and the loop breaks before drawing it. This keeps the existing particle lines as they are and uses only calls the file already makes.

The end point starts as the target's eye position. It is only replaced when the trail enters the blocked block. If a beam is blocked, fireLaser leaves three field_11236 particles at the end point and returns before the damage, so there is no 6 damage and no burning. The unblocked path is unchanged: the same damage, the same 8-second fire and the same impact particles at the target. The old comment claiming no block check exists is replaced by one stating that only a clear ray reaches the damage.

One edge case concerns the 0.5 step. If the ray only grazes the corner of a block for less than half a block, no sampled point may fall inside it. The loop then runs to the target's eye and the end point stays there. The beam is still treated as blocked, because the decision comes from the ray and not the trail. The player sees impact particles at their own eye but takes no damage. I accept this as a cosmetic gap; the hit decision is exact.

A second edge case is an eye that sits inside a solid block. The ray then reports that block at once, and the trail stops at the first step. A third is a target whose eye is at the hunter's eye. The distance is 0, the loop draws nothing, and the ray finds no block, so the target is hit, as before.

Take a first example with the target 10 blocks away in the open, during the day, with dayLaserTimer at 480 on tick T. Today the groan plays and 6 damage with 8 seconds of fire land on tick T. With the change, tick T sets the counter to 30 and plays the groan. Ticks T+1 to T+29 draw the aim effects, with lines at counts 25, 20, 15, 10 and 5. Tick T+30 draws the full 20-point trail and deals the same 6 damage and fire, and the timer goes to 0.

Now put a solid block 4 blocks along that line. Today the player still takes 6 damage and burns. With the change, the trail draws the points at d = 0 to 3.5 and stops at the first step inside that block. Impact particles appear there, the player takes no damage, and dayLaserTimer still resets to 0, because the skill was used. Where mob griefing is on, the hunter probably keeps clearing blocks toward the target during the wind-up, so a thin wall may already be gone by tick T+30.

A test should pin down the timing: groan at charge start, no damage for 29 ticks, damage on the 30th. It should check that a stone block on the line prevents damage and fire while still resetting dayLaserTimer. It should check that nightfall, the target's death or banishment mid-charge cancels without firing, with the timer left at 480 or more when cancelled by nightfall. Finally, it should check that no dash or grab starts and no horizontal movement happens while charging.

@@ -80,6 +80,14 @@
     // 레이저 관련 변수
     private int laserCooldown = 0;
     private static final int LASER_COOLDOWN_MAX = 0; // 더이상 쓰지 않음, 유지만
+    /**
+     * Remaining wind-up ticks before the beam fires. It is set to LASER_CHARGE_TICKS when a beam
+     * is due and counts down once per server tick; the beam fires on the tick it reaches 0. It is
+     * not written to NBT, so a reload drops a charge in progress and, since dayLaserTimer keeps
+     * its value, a new charge starts from the beginning.
+     */
+    private int laserChargeTicks = 0;
+    private static final int LASER_CHARGE_TICKS = 30; // 1.5초 예고 (30틱)
     // 대쉬 & 잡기 관련 변수
     private int dashGrabCooldown = 0;
     private static final int DASH_GRAB_COOLDOWN_MAX = 600; // 30초 (600틱)
@@ -186,6 +194,7 @@
         this.method_5980(null);
         this.grabTicks = 0;
         this.grabbedTarget = null;
+        this.laserChargeTicks = 0;
 
         // 오버월드로 보냄 (없으면 현재 월드)
         class_3218 overworld = currentWorld.method_8503().method_3847(class_1937.field_25179);
@@ -455,15 +464,32 @@
                 }
             }
 
-            // 낮 동안 레이저 발사
-            if (target != null && target.method_5805()) {
-                // The beam needs a living target, no active grab, daytime and 480 banked daytime
-                // ticks. Because the timer resets only on firing, a timer already past 480 fires
-                // as soon as these conditions hold.
+            // 낮 동안 레이저 충전 후 발사
+            if (laserChargeTicks > 0) {
+                // A charge in progress is dropped when the target is gone or dead, a grab is
+                // running or night has fallen. dayLaserTimer is not reset then, so the beam
+                // starts charging again once the conditions below hold.
+                if (target == null || !target.method_5805() || this.grabTicks > 0 || !this.method_37908().method_8530()) {
+                    laserChargeTicks = 0;
+                } else {
+                    laserChargeTicks--;
+                    if (laserChargeTicks > 0) {
+                        showLaserCharge(target);
+                    } else {
+                        fireLaser(target);
+                        dayLaserTimer = 0;
+                    }
+                }
+            } else if (target != null && target.method_5805()) {
+                // Charging needs a living target, no active grab, daytime and 480 banked daytime
+                // ticks. Because the timer resets only on firing, a timer already past 480 starts
+                // a charge as soon as these conditions hold.
                 if (this.grabTicks <= 0 && this.method_37908().method_8530()) {
                     if (dayLaserTimer >= 480) { // 24초에 한 번 (20틱 * 24 = 480틱)
-                        fireLaser(target);
-                        dayLaserTimer = 0;
+                        laserChargeTicks = LASER_CHARGE_TICKS;
+                        // 충전 시작 소리 (으으으으 소리)
+                        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                                GROAN_SOUND, class_3419.field_15251, 1.2f, 1.0f);
                     }
                 }
             }
@@ -482,6 +508,10 @@
                 speed = 1.2;
                 // The dash counter drops here every tick, target or not, so a dash lasts 20 ticks.
                 dashTicks--;
+            }
+            // 레이저 충전 중에는 제자리에서 조준 (수평 이동 없음, 높이만 맞춤)
+            if (laserChargeTicks > 0) {
+                speed = 0.0;
             }
             // 쿨타임 감소
             if (dashGrabCooldown > 0) {
@@ -548,6 +578,8 @@
     private void handleDashAndGrab(class_1309 target) {
         // No new dash or grab starts while a grab is running.
         if (grabTicks > 0) return;
+        // Nor while the beam is charging: the entity holds its position to aim.
+        if (laserChargeTicks > 0) return;
         // Plain, not squared, distance, compared with 2.0 below. It is measured before the dash
         // check, so a dash started in this same call can already grab a target within 2 blocks.
         double dist = this.method_5739(target);
@@ -593,21 +625,40 @@
 
     private void fireLaser(class_1309 target) {
         if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
-        // 레이저 발사 소리 (으으으으 소리)
-        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
-                GROAN_SOUND, class_3419.field_15251, 1.2f, 1.0f);
-
         // 레이저 비주얼 효과 (파티클)
         class_243 eyePos = this.method_33571();
         class_243 targetPos = target.method_33571();
         class_243 direction = targetPos.method_1020(eyePos).method_1029();
         double distance = eyePos.method_1022(targetPos);
 
+        // 시야선 판정: 눈에서 대상의 눈까지 블록에 막히는지 확인
+        class_3965 hit = serverWorld.method_17742(new class_3959(
+            eyePos, targetPos,
+            class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348,
+            this
+        ));
+        class_2338 blockedPos = null;
+        if (hit != null && hit.method_17783() == class_239.class_240.field_1332) {
+            blockedPos = hit.method_17777();
+        }
+        // 빔 끝점 (막히면 막힌 지점으로 갱신)
+        double endX = targetPos.field_1352;
+        double endY = targetPos.field_1351;
+        double endZ = targetPos.field_1350;
+
         // 레이저 빔 그리기 (파티클 트레일)
         for (double d = 0; d < distance; d += 0.5) {
             double x = eyePos.field_1352 + direction.field_1352 * d;
             double y = eyePos.field_1351 + direction.field_1351 * d;
             double z = eyePos.field_1350 + direction.field_1350 * d;
+            // 막힌 블록에 들어서면 빔이 거기서 멈춤
+            if (blockedPos != null && class_2338.method_49638(eyePos.method_1019(direction.method_1021(d))).equals(blockedPos)) {
+                endX = x;
+                endY = y;
+                endZ = z;
+                break;
+            }
             
             serverWorld.method_14199(class_2398.field_11240, 
                     x, y, z, 1, 0.02, 0.02, 0.02, 0.0);
@@ -615,10 +666,17 @@
                     x, y, z, 1, 0.01, 0.01, 0.01, 0.0);
         }
 
+        // 블록에 막힌 빔은 대상에게 닿지 않음: 막힌 지점에만 명중 효과
+        if (blockedPos != null) {
+            serverWorld.method_14199(class_2398.field_11236,
+                    endX, endY, endZ, 3, 0.3, 0.3, 0.3, 0.0);
+            return;
+        }
+
         // 데미지 적용
         float laserDamage = 6.0f;
-        // Damage is applied directly to the target with no block check between them, so the
-        // particle trail does not decide whether the beam lands.
+        // Only a beam whose block ray between the eyes found nothing reaches this point, so walls
+        // stop both the damage and the fire.
         target.method_5643(this.method_48923().method_48812(this), laserDamage);
         target.method_5639(8); // 8초간 불붙임
 
@@ -626,6 +684,25 @@
         serverWorld.method_14199(class_2398.field_11236, 
                 target.method_23317(), target.method_23318() + 1, target.method_23321(), 
                 3, 0.3, 0.3, 0.3, 0.0);
+    }
+
+    // 충전 중 조준 예고 (파티클)
+    private void showLaserCharge(class_1309 target) {
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
+        class_243 eyePos = this.method_33571();
+        // 눈 주위에 모이는 빛
+        serverWorld.method_14199(class_2398.field_11240,
+                eyePos.field_1352, eyePos.field_1351, eyePos.field_1350, 2, 0.2, 0.2, 0.2, 0.0);
+        // 5틱마다 조준선 표시
+        if (laserChargeTicks % 5 != 0) return;
+        class_243 targetPos = target.method_33571();
+        class_243 direction = targetPos.method_1020(eyePos).method_1029();
+        double distance = eyePos.method_1022(targetPos);
+        for (double d = 0; d < distance; d += 1.0) {
+            class_243 point = eyePos.method_1019(direction.method_1021(d));
+            serverWorld.method_14199(class_2398.field_11239,
+                    point.field_1352, point.field_1351, point.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private void playLaughSound() {
